When one of these CNYT wallet tests breaks, the failure usually says nothing useful. A missing deep-link route, a picker that opens no screen, a missing confirmation popup or an unbound list row shows up as a bare NullPointerException or an unlabelled assertNotNull. A toast that never comes, or a code that is never issued, only reports that a wait timed out. Each of these failures should instead say what was expected, and where possible what the app actually had. That way a red build points at the broken step without anyone having to rerun it under a debugger.

The helpers at the bottom of this test do most of the work, and most of them fail badly. They dereference results straight away or assert without a message. In `launch` the call `resolveActivity(intent, 0).activityInfo.name` sits inside an `assertEquals`. If no activity in the manifest handles the intent, `resolveActivity` returns null and the test dies with a NullPointerException. The one case this assertion exists to catch, a wrong deep link or intent filter, is the case it reports worst. When the route exists but points elsewhere, the message shows only two class names and not which link was being resolved.

I want to split that into a lookup held in a local, then an `assertNotNull` that prints the intent and the expected screen, then the same `assertEquals` with the intent as its message. The file already spells out `java.util.function.BooleanSupplier` in full in `settle`, so I can write `android.content.pm.ResolveInfo` the same way and skip a new import. I print the whole `Intent` rather than `getDataString()`. The intents that `pickCard` and `fillCard` hand over come from the host screen and may be explicit component intents with no data, so `getDataString()` would print null. Take the first test as an example. If the `cards` path were missing from the manifest, the test now fails inside `launch` with an NPE. Afterwards it fails with "no activity in the manifest handles Intent { act=android.intent.action.VIEW dat=brarilio://cnyt:8888/cards … }, expected CNYTCardsActivity".

`pickCard` and `fillCard` take `shadowOf(host).getNextStartedActivity()` and pass it straight to `launch`. If tapping `layoutSelectBankAccount` starts nothing, the null intent blows up inside `new Intent(intent)` or `resolveActivity`, far from the tap that went wrong. A labelled `assertNotNull` right after each lookup names the tap and the host screen. In `fillCard` the `assertEquals("深圳", …)` also gets a message saying which province and city indices were picked. A wrong city then points at the spinner choice and not at some later step.

`confirmPopup` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, and then calls `findViewById(R.id.btnConfirm).performClick()`. If the cancel button opened no popup, or the popup lacks that button, both fail as NPEs. Two messages fix this: one that the cancel button opened no confirmation popup, and one that the popup has no confirm button. `row` has a bare `assertNotNull(holder)`. When it fires you cannot tell a row outside the 1920-pixel layout from an adapter that holds fewer items than expected. I add the position and `list.getAdapter().getItemCount()` to the message. Asking for row 3 of a bank list that loaded two banks then reads "no row bound at position 3 of 2 items". The comment above `row` still holds, because a row outside the bound range still fails that assertNotNull.

The `text` helpers and `type` cast `findViewById(id)` to `TextView` with no check. A wrong id gives an NPE, and a wrong view type gives a ClassCastException, and neither names the resource. These helpers sit next to each other, so one small private helper can take the found view, the id and a label for where it was looked up. It asserts that the view is present and is a `TextView`, and it names the id by `getResourceEntryName`. Both `text` overloads and `type` then go through it. The ids are all `R.id` constants, so the resource-name lookup cannot itself throw. Successful calls return exactly what they return today. `text(charge, R.id.textPhone)` still gives "13800138000". A missing view now fails with something like "CNYTChargeActivity has no view textPhone" in place of an NPE.

`awaitToast` and `code()` both lean on `ApiTestSupport.await`, whose timeout failure is probably a generic AssertionError that knows nothing about the condition. For a toast, what I need is the text that did arrive. For a code, I need the phone it was expected on. I wrap each call in a try that catches `AssertionError` and rethrows a new one that carries this detail, with the original as its cause. If `await` throws something else, it passes through unchanged, so nothing gets worse. For `withdrawRefusesMissingOrWrongPasswordAndMoreThanTheBalance`, suppose the server answers the 30000 withdrawal with some other refusal. The timeout then says it expected "insufficient balance" or "余额不足" and shows the latest toast it actually saw. When no toast exists, string concatenation prints null, just as the existing `String.valueOf` comment describes, and I note that in the comment.

I considered a general describing wrapper around `ApiTestSupport.await` and converting every call site. But most awaits in the test bodies sit right before assertions that already say what went wrong, and the helpers are where context gets lost. Converting all of them would spread a mechanical change across every test without sharpening what each one checks. So I keep the wrapping to the two waits whose failures are otherwise opaque.

`settle` reports only "timed out waiting for the app". It does not say how far the looper clock had moved, which is what tells you whether the delayed work was posted at all or was posted further out than the polls reached. Counting the polls and adding the count and the matching looper milliseconds, at 100 per poll, to the message answers that. The "timed out waiting for the app" prefix stays. The loop still lasts fifteen seconds of real time, advances 100 ms per poll and sleeps 10 ms, so timing and behaviour do not change. On the first poll the message would report 0 polls and 0 ms, but the deadline assertion cannot fire then because the loop has only just started.

I keep all of this to assertion messages and null checks at points that would otherwise throw raw exceptions. I deliberately add no new expectations about the app's behaviour, such as requiring the card list to finish with `RESULT_OK` or the bank list to finish after a tap. I have not confirmed that the screens do this, and a wrong guess would turn a diagnostics improvement into a false failure. Every existing assertion keeps its expected and actual values, so no check becomes looser.

Edge cases: `Intent.toString()` and `getClass().getSimpleName()` are safe on any non-null value, and the null checks run before anything is dereferenced. The new message string in `settle` is built on each pass through the loop, which costs nothing next to the 10 ms sleep. Catching `AssertionError` in `code()` does not hide a real pass, because the catch runs only when `await` has already failed.

What the existing tests should pin down is unchanged. They pass exactly as before. The value of this work shows only when something breaks. One way to check it by hand is to point `open` at a bogus path or pass an unknown id to `text` and confirm that the failure names the intent or the resource. I would not commit such a test.

Nothing outside the file relies on these private helpers, and the public test methods keep their names. The test runner sees the same set of tests with the same outcomes.

@@ -445,8 +445,11 @@
     private static Activity launch(Class<? extends Activity> type, Intent intent) {
         // Fails unless the manifest routes this intent to the expected activity, so a wrong deep
         // link or intent filter shows up here.
-        assertEquals(type.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent + ", expected " + type.getSimpleName(),
+                resolved);
+        assertEquals(intent + " opens the wrong screen", type.getName(), resolved.activityInfo.name);
         // setup() runs the screen up to resumed and visible; the copied intent keeps later changes
         // to the caller's intent away from it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
@@ -463,6 +466,8 @@
         // The recorded intent is both launched by hand and reused as the request intent for
         // receiveResult.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the bank account picker on " + host.getClass().getSimpleName()
+                + " started no screen", intent);
         Activity cards = launch(CNYTCardsActivity.class, intent);
         RecyclerView list = cards.findViewById(R.id.swipeTarget);
         ApiTestSupport.await(() -> list.getAdapter().getItemCount() > 0);
@@ -479,10 +484,11 @@
         // Province at index 2 and city at index 1 give the city checked just below.
         pick(add, R.id.layoutProvince, 2);
         pick(add, R.id.layoutCity, 1);
-        assertEquals("深圳", text(add, R.id.textCity));
+        assertEquals("province 2 and city 1 picked another city", "深圳", text(add, R.id.textCity));
         type(add, R.id.editBankBranchName, "南山支行");
         click(add, R.id.layoutSelectBankAccount);
         Intent intent = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping the bank selector on the add-card form started no screen", intent);
         Activity banks = launch(CNYTBanksActivity.class, intent);
         // Advances the looper so work the bank screen posts with a delay runs; four banks are
         // expected and the fourth is picked.
@@ -526,7 +532,10 @@
     private static void confirmPopup() {
         // The most recent popup window is the confirmation opened by the cancel button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btnConfirm).performClick();
+        assertNotNull("the cancel button opened no confirmation popup", popup);
+        View confirm = popup.getContentView().findViewById(R.id.btnConfirm);
+        assertNotNull("the confirmation popup has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -537,16 +546,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items", holder);
         return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return field(view.findViewById(id), id, "the row").getText().toString();
+    }
+
+    /** The view found for id, failing with its resource name when it is missing or holds no text. */
+    private static TextView field(View found, int id, String where) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(where + " has no view " + name, found);
+        assertTrue(where + "'s view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
     }
 
     /**
@@ -554,7 +573,7 @@
      * decimal updates the tests read.
      */
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity.findViewById(id), id, activity.getClass().getSimpleName()).setText(text);
     }
 
     private static void click(Activity activity, int id) {
@@ -574,9 +593,12 @@
         // Fifteen seconds of real time in all; each poll advances the looper 100 ms and sleeps 10
         // ms of real time.
         long end = System.currentTimeMillis() + 15000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the app: the condition still failed after " + polls + " polls, "
+                    + polls * 100 + " ms of looper time", System.currentTimeMillis() < end);
             after(100);
+            polls++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -589,14 +611,25 @@
     private static void awaitToast(String english, String chinese) {
         // Accepts the message in either language; String.valueOf turns a missing toast into the
         // text null, which matches neither.
-        ApiTestSupport.await(() -> english.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
-                || chinese.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // On a timeout the failure names both expected texts and the latest toast, null if none.
+        try {
+            ApiTestSupport.await(() -> english.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                    || chinese.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + english + "\" or \"" + chinese
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Waits for the code the stand-in sends to the user's phone. */
     private String code() {
         // Only codes issued through btnSendCode or issueCode appear here.
-        ApiTestSupport.await(() -> api.store().lastCode(user.phone) != null);
+        try {
+            ApiTestSupport.await(() -> api.store().lastCode(user.phone) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no verification code was issued for " + user.phone
+                    + "; was the send-code button tapped?", e);
+        }
         return api.store().lastCode(user.phone);
     }
 
